The indicator works out its dot count in two separate places, measuring and drawing, each with its own copy of the rule that a BannerAdapter's real count wins over the adapter's page count. Drawing also repeats the "selected slot gets a second circle under the pill's far end" geometry twice, once for the fill paint and once for the stroke paint. If either rule changes, one copy can easily be missed and the dots will go out of step. Please consolidate this so each rule lives in one place. Size and drawing must stay exactly as they are now.

The view needs a dot count twice. measureLong needs it to size the long axis, and onDraw needs it to place the dots and to reduce mCurrentPage modulo the count. Both places read the bound pager's adapter. Each checks whether it is a BannerAdapter, takes getRealCount if so and getCount otherwise. The two copies are identical today, but they are kept in step only by hand. If the looping rule changes, the measured width and the drawn dots would disagree. One copy would then size for one number of dots while the other draws a different number.

The second duplication is inside the onDraw loop. The background of a slot is drawn once with mPaintPageFill, if it is not fully transparent. It is drawn again with mPaintStroke when pageFillRadius differs from mRadius, which happens only when there is a stroke width. Both branches do the same thing. They draw a circle at the slot centre, and for the selected slot they draw a second circle 2r further along the long axis, chosen by mOrientation. The only difference is the paint. The orientation ternaries are written out twice in full, and so is the selected/unselected if-else.

I want one private method that returns the dot count for the bound pager. I want a second private method that draws a slot background with a given paint and a flag for whether the slot is selected. measureLong keeps its own early return of specSize when mViewPager is null, because that result is specific to measuring. onDraw keeps its own early return when nothing is bound. The count helper can therefore assume a pager is bound, and it does not need to invent a fallback value. Putting the null check inside the helper would force it to return some sentinel. Each caller would then have to interpret that sentinel, which is worse than the plain guards the callers already have.

I also considered folding the paint choice into one loop that visits both paints. That would hide the two different conditions, alpha above zero for the fill and a changed radius for the stroke, and those conditions are worth reading where they stand. Passing the paint and a selected flag keeps both conditions visible at the call sites. Each branch then shrinks to a single call. The draw order inside the helper matches the current order: the centre circle first, then the far circle for the selected slot. The explanatory comment about the second circle moves with that code.

The two helpers get no patch dispatch of their own. They are only reached from measureLong and onDraw, and both of those already go through the hook. PagerAdapter is still used, now inside the count helper, so the imports do not change.

Here are two example values to confirm nothing moves. With r=4, margin 6, no padding, three pages and selected page 1, the centres are 7, 25 and 51 today. The selected slot also gets a second background circle at 33. After the change, the loop position arithmetic is untouched, so the centres are still 7, 25 and 51. The helper still draws the extra circle at 25 + 2·4 = 33. For measuring with count 3 and the same values, the long size is 24 + 8 + 18 + 8 + 1 = 59 both before and after, because only the way count is obtained changes, not the formula. With a BannerAdapter whose getCount is large and whose getRealCount is 3, both measuring and drawing still see 3. Drawing still reduces page 7 to dot 1.

The edge cases stay where they were. A count of 0 still returns early in onDraw before the modulo. The count < 3 pull-back through setCurrentItem still runs before any drawing. An adapter that is not a BannerAdapter still falls through to getCount. The stroke branch still runs only when the stroke width is positive. Vertical orientation still places the second circle at dY + 2r, because the helper uses the same mOrientation test.

Callers see no difference, because every public method keeps its signature and behaviour. A test should pin down that the measured long size for three plain pages equals the formula above. The same should hold for a BannerAdapter whose page count differs from its real count. A canvas-recording test should also confirm the exact sequence of drawCircle calls for a selected slot with a stroke width set: two fill circles and then two stroke circles at the same centres as today, in both orientations.

@@ -145,21 +145,12 @@
             result = specSize;
         } else {
             // Calculate the width according the views count
-            final int count;
             if (mViewPager == null) {
                 // With no pager bound there is no count to measure, so the parent's size is
                 // returned whatever the mode.
                 return specSize;
-            } else {
-                final PagerAdapter adapter = mViewPager.getAdapter();
-                if (adapter instanceof BannerAdapter) {
-                    // A BannerAdapter can report more pages than there are distinct items, so its
-                    // real count sets the number of dots.
-                    count = ((BannerAdapter) adapter).getRealCount();
-                } else {
-                    count = adapter.getCount();
-                }
-            }
+            }
+            final int count = getDotCount();
             // Space for count dots (2r each), the gaps between them (r each), one margin per dot,
             // 2r more for the pill's extra length, and one pixel. For example, r=4, margin 6,
             // three pages and no padding gives 24+8+18+8+1 = 59.
@@ -488,13 +479,7 @@
         if (mViewPager == null) {
             return;
         }
-        final int count;
-        final PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter instanceof BannerAdapter) {
-            count = ((BannerAdapter) adapter).getRealCount();
-        } else {
-            count = adapter.getCount();
-        }
+        final int count = getDotCount();
         // An empty adapter draws nothing, which also keeps the modulo below from dividing by zero.
         if (count == 0) {
             return;
@@ -571,27 +556,14 @@
             }
             // Only paint fill if not completely transparent
             if (mPaintPageFill.getAlpha() > 0) {
-                if (iLoop == selectedPage) {
-                    canvas.drawCircle(dX, dY, pageFillRadius, mPaintPageFill);
-                    // The selected slot gets a second background circle 2r along the long axis,
-                    // under the far end of the pill.
-                    canvas.drawCircle(mOrientation == 0 ? dX + 2 * mRadius : dX, mOrientation == 0 ? dY : dY + 2 * mRadius, pageFillRadius, mPaintPageFill);
-                } else {
-                    canvas.drawCircle(dX, dY, pageFillRadius, mPaintPageFill);
-                }
-
+                drawSlot(canvas, dX, dY, pageFillRadius, mPaintPageFill, iLoop == selectedPage);
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != mRadius) {
                 // The radius differs only when the stroke width is above zero, so outlines are
                 // drawn only then.
-                if (iLoop == selectedPage) {
-                    canvas.drawCircle(dX, dY, pageFillRadius, mPaintStroke);
-                    canvas.drawCircle(mOrientation == 0 ? dX + 2 * mRadius : dX, mOrientation == 0 ? dY : dY + 2 * mRadius, pageFillRadius, mPaintStroke);
-                } else {
-                    canvas.drawCircle(dX, dY, pageFillRadius, mPaintStroke);
-                }
+                drawSlot(canvas, dX, dY, pageFillRadius, mPaintStroke, iLoop == selectedPage);
             }
         }
 
@@ -618,6 +590,31 @@
         } else {
             canvas.drawRect(cx - mRadius, cy, cx + mRadius, cy + 2 * mRadius, mPaintFill);
             canvas.drawCircle(cx, cy + 2 * mRadius, mRadius, mPaintFill);
+        }
+    }
+
+    /**
+     * Number of dots for the bound pager. Callers check that a pager is bound first.
+     */
+    private int getDotCount() {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter instanceof BannerAdapter) {
+            // A BannerAdapter can report more pages than there are distinct items, so its
+            // real count sets the number of dots.
+            return ((BannerAdapter) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Draws the background of one slot with the given paint.
+     */
+    private void drawSlot(Canvas canvas, float dX, float dY, float radius, Paint paint, boolean selected) {
+        canvas.drawCircle(dX, dY, radius, paint);
+        if (selected) {
+            // The selected slot gets a second background circle 2r along the long axis,
+            // under the far end of the pill.
+            canvas.drawCircle(mOrientation == 0 ? dX + 2 * mRadius : dX, mOrientation == 0 ? dY : dY + 2 * mRadius, radius, paint);
         }
     }
 
